The parts list can only be filtered by tapping the search button next to the name field. Pressing the search or enter key on the keyboard does not run the search, so the user has to close the keyboard and find the button. Even after a button search, the keyboard stays open over the list and nothing shows that a request is running. The keyboard's search key (and a hardware enter) should run the same search as the button. Any search should also close the keyboard and show the refresh indicator while the first page loads.

Today the only way to search is the button. `onClick` checks for `R.id.btnSearch` and calls `onRefresh`, which runs `loadData(LoadDataType.REFRESH)`. When the request is built, `load` reads the trimmed text of `searchEdit` into `params.setName`. Nothing is attached to the edit field itself. What the keyboard's action key does depends on how the layout declares the field. Probably it inserts a line break or moves focus, and either way no search starts. Typing "pump" and pressing the keyboard's action key leaves the previous results on screen with no request sent.

A button search also leaves the soft keyboard up, covering a large part of the list the user just asked for. Calling `onRefresh` directly does not start the swipe spinner the way `autoRefresh` does for the first load in `initData`. So until `onResult` replaces the rows, there is no feedback that anything happened. `onFinish` already calls `swipeLayout.setRefreshing(false)`, so turning the spinner on before a search fits the existing lifecycle.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A small private method hides the keyboard through `InputMethodManager` using the edit field's window token, clears the field's focus, shows the spinner, and calls `onRefresh`. `onClick` calls it instead of `onRefresh`. The filter itself still comes from `load` reading `searchEdit`, so the request is unchanged: page index from `adapter.getInitialPage()`, page size from `adapter.getOffset()`, and the same name parameter.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code inside `initToolbar`, next to where `searchEdit` is bound. That way the key shows as "search" whatever the layout says. An editor action listener handles two cases. The first is `IME_ACTION_SEARCH`. The second is a hardware enter, where `actionId` is usually unspecified and a `KeyEvent` arrives instead. The enter key delivers both a down and an up event. Searching only on `ACTION_DOWN` and still consuming the up event keeps one key press from firing two refreshes. Any other action returns false so the default handling stays.

I could instead call `swipeLayout.autoRefresh()` from the search path, as `initData` does. That depends on how `ImprovedSwipeLayout` dispatches to its listener, which I would still have to check. Setting the spinner and calling `onRefresh` directly is explicit and relies only on calls this class already makes.

One edge case is a busy runner. `loadData` drops a request when `loadTask` exists and is not idle. The adapter's load-more listener already turns the spinner off before requesting the next page, so that the two indicators never show together. Turning the spinner on during a load-more would break that, and the search would be dropped anyway. So I only turn the spinner on when `loadTask` is null or reports `isIdle()`. A search while busy behaves as a button search does today: it is dropped, and the running load's `onFinish` clears the indicators. Hiding the keyboard still happens in that case, which is harmless. `getSystemService` can in principle return null, so the keyboard call is guarded.

The extra code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. The comment in `onClick` that says search "only reruns a refresh" has to mention the keyboard and spinner now. Callers only start this activity with a plain intent, so nothing they rely on changes.

Tests should pin these down. Pressing the IME search key with "pump" in the field sends exactly one refresh whose name is "pump". A hardware enter down/up pair produces one refresh, not two. The keyboard is hidden after either trigger. The spinner is on during an idle search and off after `onFinish`. A search during a load-more neither shows the spinner nor sends a second request.

@@ -9,10 +9,14 @@
  */
 package com.calratro.iot.maintenance.activity.home.imppartmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +73,10 @@
 
     @Override
     public void onClick(View view) {
-        // Search only reruns a refresh from the first page. load reads the name filter from
-        // searchEdit.
+        // Search reruns a refresh from the first page, the same as the keyboard's search key.
+        // load reads the name filter from searchEdit.
         if (view.getId() == R.id.btnSearch) {
-            this.onRefresh();
+            submitSearch();
         }
     }
 
@@ -136,6 +140,26 @@
         searchEdit = findViewById(R.id.etSearch);
         searchButton = findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter run the same search as the
+                // button; the enter key's release is consumed so one press searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -180,6 +204,23 @@
     }
 
     /**
+     * Runs a search with the current text: hides the keyboard and refreshes from the first page.
+     * The spinner is shown only when no load is running, so it never appears beside a load-more;
+     * onFinish stops it again.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        if (loadTask == null || loadTask.isIdle()) {
+            swipeLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
      * Holds the type and paging that loadData sets just before execute; onResult uses loadType to
      * choose between replacing and appending the data.
      */
